An availability slot survives being parcelled only because two hand-kept lists, one writing its thirteen values and one reading them, happen to agree in order. Nothing in the parcel says which value is which. If one list gains, loses or moves a field, the slot still restores without complaint, but with wrong values in that field and possibly those after it. A slip with one field should affect that field alone. Slots must round-trip exactly as they do today, including absent texts and the enrolled flag. The raw layout inside the parcel may change, since nothing should store it.

I start from what the slot does when it is parcelled. writeToParcel pushes thirteen bare values in a row, and the constructor taking a Parcel pulls thirteen bare values back. The only link between the two is position: the eighth value is dayId because both lists put it eighth. Today the lists agree, so a slot does come back intact, and I should be honest that no value is being lost right now. The weakness is that the logic has no way to notice when the agreement breaks.

That matters more here than in a small model, because the fields are so alike. dayId, ageId, levelId, duration and assistance are five ints side by side, and ageId and levelId draw on the same small range of fixed ids. If two of them trade places on one side, nothing throws and nothing looks absurd. The comment on the constructor already admits that a mismatch would shift all later values, which is a warning to the next person rather than a protection.

A concrete slot shows it. Take duration 60, assistance 2 and enrolled true. With the present lines the tail of the parcel is 60, 2, 1, and it reads back as 60, 2 and true. Now suppose a later change drops the duration write and forgets the read. The tail is 2, 1, so duration becomes 2, assistance becomes 1, and enrolled reads whatever follows. For a parcel that ends there, readInt gives 0 and the pupil appears not enrolled. In a list of slots it would instead consume the start of the next one.

I want the value to travel with its identity, so that the reader asks for duration and gets duration or nothing. Android already has a container that does this and can be put into a Parcel: Bundle. The writer fills one under a key per field and hands it over with writeBundle; the reader takes it with readBundle and looks each field up. With the same slip as above, duration comes back as 0, because its key is absent, while assistance is still 2 and enrolled is still true. Without any slip the result is 60, 2 and true, as now.

I consider keeping the positional form and adding a marker or a count in front. That would detect some mistakes, such as a missing field, but not two ints swapped, and it would need a decision about what to do when the check fails. Writing my own tags before each value would work, but it would be a small reimplementation of what Bundle provides. Reordering the fields or strengthening the comment leaves the same trap in place.

The keys should be constants used by both sides, not literals typed twice. A misspelt literal would bring back a quieter version of the same problem, where one side writes a name the other never asks for. With one KEY_ constant per field, a misspelt reference does not compile. They can be private, since only this class writes and reads the contents, and each one is named after its field so that a wrong pairing stands out when the line is read.

The edge cases mostly fall out of Bundle's own rules. A null startHour, age or level is stored as null and getString returns null, which matches what writeString and readString do with null. An empty text stays empty. A missing key gives 0, null or false, which are the Java defaults for these field types. The enrolled flag no longer needs its detour through 1 and 0, because Bundle carries a boolean directly, so the remark about only 1 reading back as true goes away with it.

I also check the boundaries between objects. readBundle consumes exactly the bundle that writeBundle wrote, so a slot inside a list leaves the parcel at the start of the next slot even if a key has gone astray. The writer always passes a real bundle, so the reader does not meet a null one from our own output. I pass this class's loader to readBundle; the contents are only strings, ints and a boolean, so it hardly matters now, but it is the sensible loader to name.

There is a cost. Every slot now carries its key names as well as its values, probably a few hundred bytes more each. A monitor's slots for a schedule should number in the tens, so this probably stays far below what a transaction between components can hold. The raw layout changes too. A Parcel is not meant for storage, and both directions live in this class, so nothing should depend on the old sequence; any code that saves raw parcel bytes would have to be checked, though I expect none.

For the rest of the program nothing moves. The public fields keep their names and types, so the adapters that read numPlayers, maxPlayers, level or enrolled, and the fragment that builds a title from startHour and finishHour, go on as before. Both methods keep their signatures, and CREATOR can go on calling the same constructor. The two comments that describe the matching order become false, though, and have to say that fields are matched by key.

A test should fill all thirteen fields with distinct values, so that any crossed pair shows up, write the slot, rewind the parcel with setDataPosition(0) and compare every field. A second case should use null texts and enrolled false. A third should write two different slots one after the other and read both, to pin down that the first leaves the parcel where the second begins. These need a real Parcel and Bundle, so they probably belong with the tests that run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Parcelable time slot with start and finish hour text, player capacity and count, age and level
  * as both text and ids, plus day, duration, assistance and enrollment. Its parcel constructor and
- * writeToParcel use the same field order.
+ * writeToParcel match the fields by key, not by position.
  */
 package com.zalletor.zalletor.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,23 @@
     public static final int ID_AGE_ADULTO = 3;
 
     /**
+     * Keys that identify each field inside the parcel, shared by the reading and writing sides.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_START_HOUR = "startHour";
+    private static final String KEY_FINISH_HOUR = "finishHour";
+    private static final String KEY_MAX_PLAYERS = "maxPlayers";
+    private static final String KEY_NUM_PLAYERS = "numPlayers";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_DAY_ID = "dayId";
+    private static final String KEY_AGE_ID = "ageId";
+    private static final String KEY_LEVEL_ID = "levelId";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ASSISTANCE = "assistance";
+    private static final String KEY_ENROLLED = "enrolled";
+
+    /**
      * No-argument constructor for building a slot without a parcel; every field keeps its Java
      * default, such as 0, null or false.
      */
@@ -43,23 +61,23 @@
     }
 
     /**
-     * Reads each field in writeToParcel's order; any mismatch would shift all later values.
+     * Reads each field by its key; a missing key leaves only that field at 0, null or false.
      */
     public AvailabilityHour(Parcel parcel) {
-        id = parcel.readInt();
-        startHour = parcel.readString();
-        finishHour = parcel.readString();
-        maxPlayers = parcel.readInt();
-        numPlayers = parcel.readInt();
-        age = parcel.readString();
-        level = parcel.readString();
-        dayId = parcel.readInt();
-        ageId = parcel.readInt();
-        levelId = parcel.readInt();
-        duration = parcel.readInt();
-        assistance = parcel.readInt();
-        // enrolled travels as an int, and only 1 reads back as true.
-        enrolled = parcel.readInt() == 1;
+        Bundle bundle = parcel.readBundle(AvailabilityHour.class.getClassLoader());
+        id = bundle.getInt(KEY_ID);
+        startHour = bundle.getString(KEY_START_HOUR);
+        finishHour = bundle.getString(KEY_FINISH_HOUR);
+        maxPlayers = bundle.getInt(KEY_MAX_PLAYERS);
+        numPlayers = bundle.getInt(KEY_NUM_PLAYERS);
+        age = bundle.getString(KEY_AGE);
+        level = bundle.getString(KEY_LEVEL);
+        dayId = bundle.getInt(KEY_DAY_ID);
+        ageId = bundle.getInt(KEY_AGE_ID);
+        levelId = bundle.getInt(KEY_LEVEL_ID);
+        duration = bundle.getInt(KEY_DURATION);
+        assistance = bundle.getInt(KEY_ASSISTANCE);
+        enrolled = bundle.getBoolean(KEY_ENROLLED);
     }
 
     @Override
@@ -69,19 +87,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeString(startHour);
-        parcel.writeString(finishHour);
-        parcel.writeInt(maxPlayers);
-        parcel.writeInt(numPlayers);
-        parcel.writeString(age);
-        parcel.writeString(level);
-        parcel.writeInt(dayId);
-        parcel.writeInt(ageId);
-        parcel.writeInt(levelId);
-        parcel.writeInt(duration);
-        parcel.writeInt(assistance);
-        parcel.writeInt(enrolled ? 1 : 0);
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putString(KEY_START_HOUR, startHour);
+        bundle.putString(KEY_FINISH_HOUR, finishHour);
+        bundle.putInt(KEY_MAX_PLAYERS, maxPlayers);
+        bundle.putInt(KEY_NUM_PLAYERS, numPlayers);
+        bundle.putString(KEY_AGE, age);
+        bundle.putString(KEY_LEVEL, level);
+        bundle.putInt(KEY_DAY_ID, dayId);
+        bundle.putInt(KEY_AGE_ID, ageId);
+        bundle.putInt(KEY_LEVEL_ID, levelId);
+        bundle.putInt(KEY_DURATION, duration);
+        bundle.putInt(KEY_ASSISTANCE, assistance);
+        bundle.putBoolean(KEY_ENROLLED, enrolled);
+        parcel.writeBundle(bundle);
     }
 
     public static Parcelable.Creator<AvailabilityHour> CREATOR = new Parcelable.Creator<AvailabilityHour>() {
